Signing out leaves the previous installer's data on the device. After the session is cleared, the next person who signs in on the same phone still gets the old user's role list, the offline copies of their monthly installations, the server copies of their failed installations and any installation offered to them by push. The "FCM token already sent" flag also stays set, so the new installer's device token is probably never registered. Signing out should drop everything that belongs to the installer. Unsynced capture work and device-level values should be kept.

Writing null through `saveSession` deletes the "session" key, and nothing else happens. `getSession` then returns a fresh logged-out `Session`. The utility class that loads data calls `saveSession(null)`, which is probably how sign-out is done. The rest of the book is not touched. The values under "userRoles", "fcmTokenSent" and "pendingInstallation" are still there. So are all the "installations_…" entries cached by `saveInstallations` and all the "failedInstallation_…" entries cached by `saveFailedInstallation`. None of these belong to the device. They are answers the server gave to one signed-in installer.

The results are concrete. The installer screen parses `getUserRoles()` to decide what to show, so a second user would see the first user's roles until their own are fetched. The same screen only sends the FCM token when `isFcmTokenSent()` is false. That flag stays true across sign-out, so the next installer's token is probably never sent. The calendar reads `getCachedInstallations(startDate, endDate)` for offline use, so it would show someone else's jobs. Step one reads `getFailedInstallation(id)` for the same reason. A leftover `getPendingInstallation()` could open the approval screen for a job offered to someone else.

I tie the fix to the existing signal, a null session, inside `saveSession`, rather than adding a separate logout call that every caller would have to remember. The caller already says "sign out" by passing null. Keeping the cleanup in this class means the key names stay in one place. A non-null session is written exactly as before, with no extra work.

Two of the affected families have dynamic keys built from dates or an installation id, so they cannot be deleted by name. I walk `Paper.book().getAllKeys()` and delete every key that starts with one of the two prefixes. To keep the prefixes used by the writers and the cleaner from drifting apart, I pull "installations_" and "failedInstallation_" into constants. The get and save methods for those two families then use the constants. The resulting keys are exactly the same strings as today, so data already on disk is still found. Deleting while iterating should be safe because `getAllKeys` hands back a list built from the storage folder, not a live view. The fixed-name keys are deleted one by one from a small array, and deleting a missing key should be a no-op in Paper.

I am careful about what stays. "customerData", "newInstallationDetails", "placeLocation" and the in-progress and resuming flags hold capture work that may not be synced yet. The sync screen clears customer data itself once it is sent. Wiping these on sign-out could lose a day's field work, so they are kept. The DStv and GOtv evaluation questions, the Showmax and DStv-comm flags and the login-screen flags are not tied to a person's assignments, so they also stay.

A worked example: installer A has "userRoles" set to a JSON array with one role, "fcmTokenSent" set to true, and a cache under "installations_2024-05-01_2024-05-31". Today, after `saveSession(null)`, `getUserRoles()` still returns A's array, `isFcmTokenSent()` returns true, and `getCachedInstallations("2024-05-01", "2024-05-31")` returns A's month. With the change, the same calls return "", false and null. That is the state of a device nobody has signed in on, which the installer screen probably already handles on first login. A cache under "failedInstallation_123" becomes null in the same way, while "customerData" is left alone.

A test should sign in, seed each of these keys, call `saveSession(null)`, and check several things. The installer-bound values must be gone. Customer data, place location and the question caches must survive. Keys with other prefixes that merely contain "installations" elsewhere must survive, since the match is on the start only. It should also check that `saveSession` with a non-null session leaves everything in place.

Callers compile unchanged. Every public signature stays the same, and the stored key strings are identical to today's, so nothing saved by an earlier build is orphaned.

@@ -18,6 +18,12 @@
  */
 public class SessionManager {
 
+    private static final String INSTALLATIONS_PREFIX = "installations_";
+    private static final String FAILED_INSTALLATION_PREFIX = "failedInstallation_";
+
+    /** Keys that belong to the signed-in installer rather than to the device. */
+    private static final String[] INSTALLER_KEYS = {"userRoles", "fcmTokenSent", "pendingInstallation"};
+
     private static void write(String key, Object value) {
         if (value == null) {
             Paper.book().delete(key);
@@ -31,8 +37,27 @@
         return Paper.book().read("session", new Session());
     }
 
+    /**
+     * Saving null signs the installer out and also drops what was stored for them: roles, the
+     * FCM-token flag, a pending push installation and the cached installation answers. Capture
+     * work that may not be synced yet is kept.
+     */
     public static void saveSession(Session session) {
         write("session", session);
+        if (session == null) {
+            clearInstallerData();
+        }
+    }
+
+    private static void clearInstallerData() {
+        for (String key : INSTALLER_KEYS) {
+            Paper.book().delete(key);
+        }
+        for (String key : Paper.book().getAllKeys()) {
+            if (key.startsWith(INSTALLATIONS_PREFIX) || key.startsWith(FAILED_INSTALLATION_PREFIX)) {
+                Paper.book().delete(key);
+            }
+        }
     }
 
     /** The installation being captured or submitted. */
@@ -78,21 +103,21 @@
 
     /** The month's installations answer cached for offline use, or null. */
     public static String getCachedInstallations(String fromDate, String toDate) {
-        return Paper.book().read("installations_" + fromDate + "_" + toDate);
+        return Paper.book().read(INSTALLATIONS_PREFIX + fromDate + "_" + toDate);
     }
 
     public static void saveInstallations(String fromDate, String toDate, String json) {
-        write("installations_" + fromDate + "_" + toDate, json);
+        write(INSTALLATIONS_PREFIX + fromDate + "_" + toDate, json);
     }
 
     /** The server's copy of a failed installation, saved by id, or null. */
     public static FailedInstallation getFailedInstallation(String installationId) {
-        String json = Paper.book().read("failedInstallation_" + installationId);
+        String json = Paper.book().read(FAILED_INSTALLATION_PREFIX + installationId);
         return json == null ? null : new Gson().fromJson(json, FailedInstallation.class);
     }
 
     public static void saveFailedInstallation(String installationId, String json) {
-        write("failedInstallation_" + installationId, json);
+        write(FAILED_INSTALLATION_PREFIX + installationId, json);
     }
 
     /** The role names (a JSON array), or "" when none are stored. */
